How long a connect attempt may hang before it counts as failed is decided only by the bootstrap handed to SimpleConnectStrategy. Let whoever creates the strategy optionally choose a connect timeout in milliseconds for its own attempts, without affecting anyone else using that bootstrap. Zero or negative timeouts should be rejected at construction. Strategies created without a timeout must behave as they do today.

Today connect calls config.connect with the host and port directly, so the time an unresponsive host can hold an attempt open is whatever the passed Bootstrap says. If nobody set Netty's CONNECT_TIMEOUT_MILLIS on it, that is Netty's default of 30000 ms. The strategy holds only connectFuture and has no say in this, although it is the object that runs the attempt. Someone who wants a strategy that gives up sooner has to change the bootstrap, and that touches everything else started from it.

I want the timeout to be a property of the strategy, given at construction. ConnectionManager builds its default with new SimpleConnectStrategy(), so once I declare a constructor taking an int I also have to declare the no-argument one, or that line stops compiling. The no-argument form leaves the field at 0, which I use internally to mean that the bootstrap's own setting stands. For Netty a timeout of 0 means no timeout at all, so accepting 0 from a caller would be ambiguous. The public constructor therefore takes only positive values and throws IllegalArgumentException for anything else, at the point where the mistake is made and not at the first connect.

The option could be set straight on config, but that object belongs to the caller, and the timeout would stay on it for every later use, including by another strategy. Bootstrap.clone() copies the settings and keeps the same event loop group, so setting the option on a clone confines it to this attempt. A timer of my own that cancels the future is the other route, but a cancelled future is not the same outcome as a failed one. Netty's own timeout fails the future with a ConnectTimeoutException, which reaches onOperationComplete through the existing listener and is probably reported there like any other connect failure.

Take a bootstrap with no timeout set and a host that never answers. Under the present line the attempt fails after about 30000 ms. With new SimpleConnectStrategy(5000) the clone carries 5000 and the attempt fails after about 5000 ms, while config still has no timeout of its own. With new SimpleConnectStrategy() the helper returns config itself, so the call is the same as now. Passing 0 or -1 throws before any strategy exists.

One limit deserves a comment: Netty's timeout covers establishing the connection, not the host name lookup, so a slow lookup can still make an attempt last longer than the chosen value. The field is final, so connect can read it without any locking. Tests should pin down that the no-argument strategy connects through the very bootstrap it was given, that a positive timeout reaches the channel while the caller's bootstrap keeps its options, and that 0 and negative values are refused. Checking the option on the created channel's config avoids a test that depends on a host that stays silent.

@@ -14,6 +14,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 import io.netty.util.concurrent.Future;
 
 import xin.banana.a.d;
@@ -23,6 +24,35 @@
 public class SimpleConnectStrategy implements ConnectStrategy {
 
     private ChannelFuture connectFuture;
+
+    // 0 means the timeout configured on the bootstrap is used as it is.
+    private final int connectTimeoutMillis;
+
+    public SimpleConnectStrategy() {
+        this.connectTimeoutMillis = 0;
+    }
+
+    /**
+     * @param connectTimeoutMillis how long one attempt of this strategy may take to establish the
+     *                             connection, must be positive; host name lookup is not counted
+     */
+    public SimpleConnectStrategy(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * The timeout is set on a copy, because the given bootstrap belongs to the caller and may be
+     * used for other connections.
+     */
+    private Bootstrap withConnectTimeout(Bootstrap config) {
+        if (connectTimeoutMillis == 0) {
+            return config;
+        }
+        return config.clone().option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+    }
 
     @Override
     public void connect(final Bootstrap config, final ConnectionManager connectionManager) {
@@ -44,7 +74,7 @@
         }
         // The listener runs on completion, or at once if the future is already done; the elapsed
         // time it reports includes the checks above.
-        final ChannelFuture future = config.connect(statusListener.host, statusListener.port).addListener(f -> {
+        final ChannelFuture future = withConnectTimeout(config).connect(statusListener.host, statusListener.port).addListener(f -> {
             onOperationComplete(beginTime, connectionManager, statusListener, f);
         });
         // Stored only after connect has begun, so a cancel arriving in between still sees the
